The product detail screen behaves like a dead end as soon as the user leaves the product content. A link tapped inside the content replaces it, and the back key or header back button then closes the screen instead of returning to the product. Phone and mail links end in a WebView error page. A failed load gives no feedback at all. The screen also declares Web_Url_KEY for opening a plain web address, but never reads it. The screen should behave like a small in-app browser, and the WebView should follow the activity's lifecycle.

Today the activity takes a PDetailTop from the "info" extra in do_getParams. loadWeb turns on a set of WebView settings and, when a product is present, shows GOODS_TITLE and hands GOODS_CONTENT to SmartViewUtils.loadWebStr. It then installs MyWebViewClient. That client shows "加载中..." and the loading dialog in onPageStarted, and restores titleName and dismisses the dialog in onPageFinished. shouldOverrideUrlLoading just returns the superclass result, so every link loads inside the same WebView whatever its scheme. onReceivedError only calls super.

Several gaps follow from this. The public constant Web_Url_KEY and the field urls both exist, but no line reads the extra or loads urls. The screen can therefore only show product content, although the constant suggests it was meant to open an address too. Product HTML often contains links. Once one is followed, the page history grows, but onClick handles root_back with a plain finish() and nothing overrides the hardware back key. Either button closes the activity, and the user cannot get back to the product. A link such as tel:4001234567 is fed to the WebView, which cannot load that scheme, so an error page appears instead of the dialer. When the network fails, the title flips back to titleName in onPageFinished, but nothing tells the user why the page is empty.

I want a single coherent browsing behaviour, not scattered patches. In do_getParams I read Web_Url_KEY as a string. I accept it only when it is non-null and not blank after trimming, and store the trimmed value in urls plus a boolean openUrl. I use a flag rather than testing urls against its default, because the default string is a real address. Comparing against it would wrongly treat "no extra" as "open the default". With the flag, the default stays inert unless a caller explicitly passes an address, which keeps today's behaviour for callers that pass nothing.

In loadWeb the product keeps precedence. If detailTop is set, the existing title and loadWebStr path runs unchanged, so the product screen and the test that starts the activity with an "info" extra get exactly what they get now. Only in the else branch, when openUrl is set, does it call wbView.loadUrl(urls). The title then keeps its default "图文详情", and onPageFinished restores that same default. MyWebViewClient is still installed in the same call, after loading starts. Loading is asynchronous, so the client is in place before any page event arrives, just as it is for loadWebStr today. The comment above loadWeb claims that without a product nothing is loaded, so it has to say that a product wins over an address and that nothing loads when neither is given.

For history I add a small goBackOrFinish used by root_back. If wbView can go back it calls goBack(), otherwise it calls finish(). onBackPressed follows the same rule but falls through to super.onBackPressed(), so whatever RootActivity does on a normal back still happens. As an example, the user opens a product, taps a link in its content, then presses back. Today the activity finishes and the user lands on the previous screen. With the change, wbView.canGoBack() is true, so the product content is shown again, and onPageFinished resets the header to the product's GOODS_TITLE. A second back press finishes the activity as before. The comment in onClick still says only back is handled there, which stays true, and I extend it to say that back steps through the history first.

I could have intercepted back with onKeyDown and KEYCODE_BACK. onBackPressed is simpler, needs no extra import, and leaves key handling in RootActivity alone.

For links, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. I keep http, https, file, about and data inside the WebView by returning false, and I also return false when there is no scheme. These are the schemes the WebView can render, and data or about may appear when content is loaded from a string with a base URL. Any other scheme goes to an ACTION_VIEW Intent and the method returns true. If no activity can handle it, ActivityNotFoundException is caught and a short toast, "无法打开该链接", is shown through viewHelper.showMsg, the helper the file already uses for messages. I compare schemes with equalsIgnoreCase so that an upper-case "HTTPS" still counts as web content without bringing in Locale. With the tel: example, today the WebView shows its error page and later restores the title. Afterwards the dialer opens and the product content stays where it was. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For load failures I reuse ui_handler instead of showing a toast straight from the callback. The handler already dismisses loadDiag before it looks at the code, and it checks loadDiag for null first. A new case 16 shows "页面加载失败，请检查网络". onReceivedError sends obtainMessage(16) after super. Codes 11 to 15 stay untouched, and -1 still matches no case, so onRestart and onActivityResult behave as they do now. The comment above ui_handler says codes 11 to 15 choose a toast, and the header says the handler receives only -1. Both become false and have to mention 16. The onRestart comment stays correct because -1 still matches nothing.

The WebView should also follow the activity lifecycle, because a browser page can keep running scripts and timers. onResume and onPause forward to wbView.onResume() and wbView.onPause() when the view exists. NewApi is already suppressed on the class, so the level-11 calls do not need new annotations. onDestroy removes pending ui_handler messages, so a late 16 cannot toast on a dead activity. It dismisses loadDiag, stops loading, destroys the WebView and clears the field before calling super.onDestroy(). goBackOrFinish and onBackPressed both check wbView for null, so a late back press after teardown cannot throw.

I considered making root_right a reload button, since it is bound to this and falls into default. That would change what an existing view does without any request, so I leave it. I also keep titleName handling as it is. Showing each browsed page's own title would change what onPageFinished does for the product page, which the header comment describes as restoring the product title.

Some edge cases. A Web_Url_KEY extra that is an empty string or only spaces is ignored, so openUrl stays false and nothing loads, exactly as today. An address with spaces around it, say three spaces before an https address, is trimmed before loading. When both "info" and Web_Url_KEY are passed, the product is shown and the address is ignored. In-page anchors inside content loaded from a string usually carry about or data schemes, or the base URL's scheme, so they stay in the WebView. A URL whose scheme Uri.parse cannot find returns false, which is the old behaviour.

Tests should pin down four things. Starting with only an "info" extra still shows GOODS_TITLE and loads the content, with the back button finishing when there is no history. Starting with only Web_Url_KEY loads that address and keeps the default title. A mailto or tel link is handed to an ACTION_VIEW Intent rather than loaded. After following a link, a back press returns to the previous page instead of finishing.

The header comment at the top is rewritten to describe the address extra, the link handling, the history rule and the new handler code. That way it no longer claims that product content is the only thing the screen shows.

@@ -1,17 +1,22 @@
 /*
- * Shows a product's title and HTML content in a plain WebView; both come from a PDetailTop passed
- * under "info" in the Intent. loadWeb needs wbView, set by do_IniView, and detailTop, set by
- * do_getParams, and onCreate calls it after launchAct. The WebView client keeps loadDiag in step
- * with page loading and restores the product title when a page finishes. ui_handler receives only
- * -1 here, from onRestart and onActivityResult, which just closes loadDiag.
+ * Shows a product's title and HTML content in a WebView; both come from a PDetailTop passed
+ * under "info" in the Intent. Without a product, a web address passed under Web_Url_KEY is opened
+ * instead. loadWeb needs wbView, set by do_IniView, and detailTop and urls, set by do_getParams,
+ * and onCreate calls it after launchAct. Links inside the page open in the same WebView, other
+ * schemes go to the system, and back steps through the page history before leaving. The WebView
+ * client keeps loadDiag in step with page loading and restores the product title when a page
+ * finishes. ui_handler receives -1 from onRestart and onActivityResult, which just closes
+ * loadDiag, and 16 when a page fails to load.
  */
 package com.belratra.hoophone.activity.news;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +44,11 @@
 
 	Context ctx = null;
 
+	// Replaced by the address passed under Web_Url_KEY; only loaded when such an address was given
+	// and no product was passed.
 	String urls = "http://www.baidu.com";
+
+	boolean openUrl = false;
 
 	// Default header text; loadWeb replaces it with GOODS_TITLE when a product was passed, and the
 	// WebView client restores it after each page finishes.
@@ -62,7 +71,8 @@
 	Dialog diagShare = null;
 
 	// Built on the main thread with the activity. Each message first dismisses loadDiag, then
-	// codes 11 to 15 choose a toast, and any other code does nothing more.
+	// codes 11 to 16 choose a toast, and any other code does nothing more. 16 reports a page that
+	// failed to load.
 	Handler ui_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (loadDiag != null)
@@ -83,6 +93,9 @@
 				case 15:
 					viewHelper.showMsg("已取消分享", ctx);
 					break;
+				case 16:
+					viewHelper.showMsg("页面加载失败，请检查网络", ctx);
+					break;
 				default:
 					break;
 			}
@@ -108,6 +121,11 @@
 				detailTop = (PDetailTop) object;
 			}
 		}
+		String url = getIntent().getStringExtra(Web_Url_KEY);
+		if (url != null && url.trim().length() > 0) {
+			urls = url.trim();
+			openUrl = true;
+		}
 		// In this class ctx is assigned only here, so the loadWebStr call in loadWeb needs
 		// do_getParams to have run first.
 		ctx = this;
@@ -115,8 +133,8 @@
 	}
 
 	// Wide viewport with overview mode scales the page to the screen width. Zoom is off, and DOM
-	// storage and file access are on. Without a product nothing is loaded and the title keeps its
-	// default.
+	// storage and file access are on. A product takes precedence over a web address; with neither
+	// nothing is loaded. The title keeps its default unless a product was passed.
 	private void loadWeb() {
 		WebSettings settings = wbView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -130,6 +148,8 @@
 			titleName = detailTop.getGOODS_TITLE();
 			showTitle(titleName);
 			SmartViewUtils.loadWebStr(detailTop.getGOODS_CONTENT(), wbView, ctx);
+		} else if (openUrl) {
+			wbView.loadUrl(urls);
 		}
 		wbView.setWebViewClient(new MyWebViewClient());
 	}
@@ -156,16 +176,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back is handled here. Taps on the share views bound in do_bindEventClick fall to
-		// default and do nothing.
+		// Only back is handled here; it steps back through the page history before closing. Taps
+		// on the share views bound in do_bindEventClick fall to default and do nothing.
 		switch (v.getId()) {
 			case R.id.root_back:
-				finish();
+				goBackOrFinish();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Returns to the previous page when the WebView has history, otherwise closes the screen.
+	void goBackOrFinish() {
+		if (wbView != null && wbView.canGoBack()) {
+			wbView.goBack();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wbView != null && wbView.canGoBack()) {
+			wbView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -181,10 +219,50 @@
 		ui_handler.obtainMessage(-1).sendToTarget();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wbView != null)
+			wbView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (wbView != null)
+			wbView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ui_handler.removeCallbacksAndMessages(null);
+		if (loadDiag != null)
+			loadDiag.dismiss();
+		if (wbView != null) {
+			wbView.stopLoading();
+			wbView.destroy();
+			wbView = null;
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web pages stay in this WebView; other schemes such as tel: or mailto: are handed to
+			// whatever app on the device can open them.
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data")) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				viewHelper.showMsg("无法打开该链接", ctx);
+			}
+			return true;
 		}
 
 		@Override
@@ -209,6 +287,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// ui_handler closes loadDiag and tells the user the page could not be loaded.
+			ui_handler.obtainMessage(16).sendToTarget();
 		}
 	}
 
